The options menu of a row in the widget list can act on the wrong widget. If the list is reordered or shortened while a menu is open, for instance when a quick double tap opened two menus, the chosen action hits whatever now sits at that row. An action must always apply to the widget whose icon was tapped, and do nothing but close the menu if that widget has gone.

The settings icon's click closure passes only the row's position to showMenu, and the item handler calls listData.get(pos) when an action is tapped. Between those two moments the position is assumed to keep meaning the same widget. The class comment says otherwise: the four ordering actions rebuild the list, so positions can change after any reorder. The cause is that the menu remembers a place in the list and not the thing the user pointed at.

Take rows A, B, C and two quick taps on C's icon, which probably both get through before the first dialog covers the list. Both menus hold position 2. Suppose an ordering action in one of them leaves the list as C, A, B. Choosing an action in the other menu now resolves listData.get(2) to B, so B is changed although the user tapped C. With the entry itself handed to showMenu, the second menu still holds C and passes on C's widgetView. A shorter list is worse: with a menu open for position 1 and only one entry left, get(1) throws an IndexOutOfBoundsException. After the change the handler finds that the widget is no longer listed, closes the menu and returns.

getView already has the row's entry in currentItem, which is final, so the click closure can capture it directly. I considered reading the entry from listData at the top of showMenu, but that still trusts a position that may have shifted before the row is bound again. Blocking a second menu would hide the double tap, yet leave the lookup dependent on nothing else ever altering the list. Holding the entry removes the dependence altogether.

The rebuild probably creates fresh ClassWidgetInfo objects around the same views, which still has to be checked in ClassSelectorPanelWidgets. For that reason the membership test compares widgetView by reference and not the entries themselves; comparing entries would wrongly treat every widget as gone after the first reorder. The adapter is constructed with the selector's widgetList, and I expect the refresh to refill that same list, so the test reads current contents. A row whose entry is null has no widget to act on, so its menu also just closes, where item.widgetView would otherwise fail on it. The scan is linear, but it runs once per tapped action, so the cost is negligible.

The constructor and the public adapter methods keep their signatures, so the selector's use of the adapter is unaffected; showMenu is private. The comments about the captured position and about every action reaching callBack need to match the new behaviour. A test should open two menus for one row, reorder through the first, and check that the second hands callBack the widgetView of the tapped widget. A second case should remove the widget while its menu is open and check that callBack receives nothing and the dialog is dismissed. An ordinary single menu on an unchanged list should still deliver the same widgetView as today.

@@ -3,7 +3,8 @@
  * settings icon, with the name tinted dark blue when its position equals
  * ActivityMain.selectedView. Tapping the icon opens a title-less dialog listing five actions:
  * settings, move to front, move to back, one step forward and one step back. Each action hands the
- * entry's widgetView to callBack. The four ordering actions then rebuild the list from
+ * entry's widgetView to callBack if the widget is still listed. The four ordering actions then
+ * rebuild the list from
  * ClassSelectorPanelWidgets.panel and redraw the rows, so positions can change after any reorder.
  */
 package com.lorvovik.virtuino_hmi;
@@ -104,13 +105,14 @@
 
 
         // The listeners are attached again on every bind because a recycled view may have shown
-        // another position; the click closure captures the current one.
+        // another entry; the click closure captures the current entry and not its position, which
+        // can change while a menu is open.
         holder.IV_settings.setOnTouchListener(PublicVoids.imageViewTouchListener);
         holder.IV_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                showMenu(position);
+                showMenu(currentItem);
             }
         });
 
@@ -119,9 +121,22 @@
     }
 
     /**
-     * Shows the options menu (settings, ordering) for the widget at the given position
+     * Tells whether the widget of the given entry is still in the list. The widget views are
+     * compared, because a rebuilt list may hold new entries for the same widgets.
      */
-    private void showMenu(final int pos)
+    private boolean isListed(ClassSelectorPanelWidgets.ClassWidgetInfo item)
+    {
+        if (item==null) return false;
+        for (ClassSelectorPanelWidgets.ClassWidgetInfo info : listData) {
+            if (info!=null && info.widgetView==item.widgetView) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the options menu (settings, ordering) for the widget of the given entry
+     */
+    private void showMenu(final ClassSelectorPanelWidgets.ClassWidgetInfo item)
     {
         // This local dialog, not the field of the same name, is the one the item handler below
         // dismisses.
@@ -147,9 +162,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ClassIconTextListItem selectedItem=(ClassIconTextListItem) LV_mainlist.getItemAtPosition(position);
-                // The widget is looked up by the position captured when the menu was opened, not
-                // by the position of the tapped menu item.
-                ClassSelectorPanelWidgets.ClassWidgetInfo item=listData.get(pos);
+                // The list may have been rebuilt since the menu was opened. If the widget is no
+                // longer in it, the menu closes without doing anything.
+                if (!isListed(item)) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 switch (selectedItem.id) {
 
